Going back from a question's detail to the patient question list is wasteful. Each time the list's view is rebuilt, every page already downloaded is thrown away. The list then starts again from page 1, so someone who had scrolled through several pages must pull through them again. Each pull is another network round trip.

The rows already loaded should reappear at once when the view comes back. Pulling should continue from the next page not yet loaded. A page whose reply arrives while the view is gone should be kept rather than lost.

Today onCreateView clears dataList and sets page back to 0 every time the view is inflated. onViewCreated then unconditionally calls getServiceData, which moves page to 1 and asks the presenter for the first 30 rows. The fragment object outlives its view, and the click handler opens NiaoChuangWenDaXiangQingFragment through setTabSelectionFragmentTwo with the back-stack flag set. So the common path of opening a question and going back most likely rebuilds this view and repeats all of that work.

Take an example. Three pages have been loaded, so dataList holds 90 rows, page is 3 and pageSum is 5. Under the present lines, going back shows an empty list, one request for page 1, then 30 rows. Reaching the earlier position costs two more pulls and two more requests. Under the new lines, the 90 rows are on screen as soon as setAdapter runs in onViewCreated, and no request is made. The next pull passes pageSum > page (5 > 3) and asks for page 4. Because the adapter gets its full data synchronously, the ListView's saved scroll state can probably also be restored, which it cannot be when the list starts empty.

The fix is to stop resetting state in onCreateView and let dataList and page live as long as the fragment. setAdapter already builds a fresh HuanZheTiWenAdapter over the same dataList when the recreated ListView has no adapter, so it needs no change. onViewCreated should only ask for page 1 when page is 0. That happens when nothing has been requested yet, when the first attempt was offline (getServiceData leaves page alone then), or when the first reply failed and was put back by page--. A recreated view whose first request is still in flight has page at 1 and does not fire a duplicate.

Keeping state across views exposes a second loss. setHuanZheTiWen returns early when getView() is null, so a page that arrives during the gap is dropped even though page has already counted it. Separately, a page posted through handler as message 0 is discarded by removeCallbacksAndMessages in onDestroyView. With data now surviving, either case would leave a hole: page would be ahead of what dataList holds, and that page would never be fetched again. So I keep the reply's rows in dataList regardless of the view. I only touch the views, toasts and the pull layout when the view exists. The failure branch still runs page-- in both cases, so a failed page is asked for again later.

I considered keeping the handler hop and simply not removing messages, but that is the slower option. setHuanZheTiWen already calls showToastMessage and finishPull directly. The presenter therefore probably answers on the main thread, and the message round trip only delays the append by a looper pass. Appending directly removes that hop and the lost-message window together. The handler stays for the postDelayed runnables in onRefresh and onLoad, so it becomes a plain Handler. Its comment, the onDestroyView comment about list messages, and the dataList comment saying the list is cleared all become false and need rewriting. The android.os.Message import becomes unused, which is harmless.

There are a few edge cases. If the whole fragment is popped while a request is out, the reply appends to a dataList nobody will show, which is harmless. If the view comes back before the reply arrives, hasView is true, so setAdapter notifies the new adapter and finishPull runs on the new layout, which was not pulling; that should be a no-op. The null check on niaochuangwendaPullLayout stays, because unbind clears it. Callers are unaffected: the presenter still calls setHuanZheTiWen with a body or with null, and null still takes the failure branch. HomeFragment probably opens a new instance each time, so a fresh entry into the list still starts empty.

One behaviour changes visibly. A reply that arrives while the view is gone shows no toast, just as before, but its rows now appear later. That is the purpose of the change.

A test should pin down several things. After loading pages, destroying the view and creating it again, dataList and page are unchanged and no presenter call is made. A first view with page 0 makes exactly one call for page 1. A successful reply with the view null still grows dataList and updates pageSum. A failed or null reply with the view null moves page back by one. Finally, onLoad after recreation requests page + 1.

@@ -64,7 +64,8 @@
 
     /**
      * The adapter is built on this same list, so appending to it and notifying the adapter is how
-     * new rows appear; the list is only cleared, never replaced.
+     * new rows appear. The list lives as long as the fragment: it is only appended to, never
+     * cleared or replaced, so a recreated view shows the pages already loaded.
      */
     List<HuanZheTiWen.JsondataBean> dataList = new ArrayList<>();
 
@@ -77,9 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_huan_zhe_ti_wen_fragmwnt, container, false);
         ButterKnife.bind(this, view);
         getBundler();
-        // The fragment outlives its view: a recreated view starts again from page 1 with an empty list.
-        dataList.clear();
-        page = 0;
+        // The fragment outlives its view: a recreated view keeps dataList and page, so returning
+        // from a question redisplays the loaded rows instead of downloading them again.
         return view;
     }
 
@@ -93,14 +93,17 @@
     }
 
     /**
-     * setAdapter runs before the first request so the list already has an adapter when that page
-     * arrives.
+     * setAdapter runs first so the list shows the rows already in dataList at once and has an
+     * adapter when the next page arrives. Only a fragment that has not requested any page yet
+     * (page 0) asks for page 1; a recreated view relies on what is loaded or still on its way.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setAdapter();
-        getServiceData();
+        if (page == 0) {
+            getServiceData();
+        }
         setLisenner();
     }
 
@@ -144,7 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending pull runnables and list messages would touch the views unbind clears.
+        // Pending pull runnables would touch the views unbind clears.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
@@ -155,43 +158,37 @@
     }
 
     /**
-     * Only what 0 is handled: it appends the page to dataList and refreshes the list through
-     * setAdapter.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    dataList.addAll((List<HuanZheTiWen.JsondataBean>) msg.obj);
-                    setAdapter();
-                    break;
-            }
-        }
-    };
+     * Only delays the end of a pull indicator; replies are applied directly in setHuanZheTiWen.
+     */
+    Handler handler = new Handler();
 
     /**
      * 患者提问列表返回结果
      */
     public void setHuanZheTiWen(HuanZheTiWen body) {
-        // The reply came after the page's views were destroyed.
-        if (getView() == null) {
-            return;
-        }
+        // A reply that comes while the view is destroyed is still kept in dataList, so its rows
+        // are shown by the next view instead of being requested again. The presenter answers on
+        // the main thread, so the page is appended here without a trip through the handler.
+        boolean hasView = getView() != null;
         // pageSum is refreshed from every successful response. An empty page shows a toast and
         // leaves dataList unchanged. A failed page is put back, so the next pull asks for it again.
         if (body != null && body.code.equals("0")) {
             pageSum = body.pageCount;
             if (body.jsondata != null && body.jsondata.size() > 0) {
-                handler.sendMessage(handler.obtainMessage(0, body.jsondata));
-            } else {
+                dataList.addAll(body.jsondata);
+                if (hasView) {
+                    setAdapter();
+                }
+            } else if (hasView) {
                 getBaseActivity().showToastMessage("加载完毕");
             }
         } else {
             page--;
-            getBaseActivity().showToastMessage("请求失败");
-        }
-        if (niaochuangwendaPullLayout != null) {
+            if (hasView) {
+                getBaseActivity().showToastMessage("请求失败");
+            }
+        }
+        if (hasView && niaochuangwendaPullLayout != null) {
             niaochuangwendaPullLayout.finishPull();
         }
 
